When a share ends, the screen that opened the share page cannot tell whether it succeeded, was cancelled or failed; only the user sees a toast. Callers waiting for a result should learn the outcome, including the error code, so they can react.

onResponse reads baseResponse.errCode only to choose a toast, and the activity closes on any non-null response. Nothing in that path sets an activity result, so the outcome is lost with the screen. A caller that starts the activity for a result gets the platform default, RESULT_CANCELED with no data, even after a share that went through.

Since this is an Activity, its own result mechanism is the natural channel. A broadcast or a static callback would need registration and cleanup on the caller's side, and the class already has an Intent at hand to carry data. I map ERR_OK to RESULT_OK and everything else to RESULT_CANCELED, and attach the raw error code as an extra. Inventing a separate result code for failure would force callers to learn a private convention, whereas the extra already separates cancelled from failed, and also carries codes that have no toast. The extra's key is a public constant so callers need not repeat a string.

Take a response whose errCode is ERR_OK: today a waiting caller receives RESULT_CANCELED and null data; afterwards it receives RESULT_OK and an intent holding ERR_OK. With ERR_FAIL the result code is RESULT_CANCELED both before and after, but the data goes from null to an intent holding ERR_FAIL. A null response is still ignored and sets nothing, so if the user then leaves the page the data is null, which callers can read as "no reply arrived".

The result has to be set before the activity finishes, so I do it ahead of the switch, where it covers every code once. Callers that do not ask for a result notice nothing. The activity's launch mode still has to be checked, because some Android versions cancel a pending result at once for certain modes. A test should pin the result code and the extra for success, cancel, failure and one unknown code, and that a null response leaves no result.

@@ -34,6 +34,13 @@
 import java.io.IOException;
 
 public class WBShareActivity extends Activity implements IWeiboHandler.Response, WeiboAuthListener {
+    /**
+     * Key of the int extra in the result intent that holds the error code of the Weibo response,
+     * one of WBConstants.ErrorCode. The result has no intent when the activity is closed before
+     * a response arrives.
+     */
+    public static final String EXTRA_SHARE_ERR_CODE = "shareErrCode";
+
     /**
      * Values copied from the launching intent's extras. Any of them may be null: title, summary
      * and imageUrl each have a fallback, while targetUrl is passed straight to actionUrl.
@@ -144,6 +151,16 @@
         // A null response is ignored and the activity stays open. Any non-null response finishes
         // it, including error codes other than the three that show a toast.
         if (baseResponse != null) {
+            // Report the outcome to a caller that started this activity for a result. Only a
+            // successful share is RESULT_OK; the extra tells the other outcomes apart.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SHARE_ERR_CODE, baseResponse.errCode);
+            if (baseResponse.errCode == WBConstants.ErrorCode.ERR_OK) {
+                setResult(RESULT_OK, data);
+            } else {
+                setResult(RESULT_CANCELED, data);
+            }
+
             switch (baseResponse.errCode) {
                 case WBConstants.ErrorCode.ERR_OK:
                     Toast.makeText(this, "分享成功！", Toast.LENGTH_SHORT).show();
